Tapping Save twice in quick succession sends the same inverter to the server twice. It also posts the list-reload event twice and calls back twice, so the screen underneath may close too. Save should send only one request at a time and still allow a retry after a failure.

Every tap on the right title-bar button calls saveInverter. After the three trimmed fields pass their blank checks, it builds a new BaseObserver, registers it with addDisposable and subscribes it to DataRepository.addInverter. Nothing remembers that a request is already running. The loading dialog appears in the observer's onStart, but a second tap can probably land before that dialog is on screen. If the dialog can be dismissed, a tap can also come through after it closes.

Take two quick taps with the name "Roof", serial "A1" and code "99". Today the code makes two identical POSTs, and the second may be rejected as a duplicate or may create a second record. If both succeed, handleResponse runs twice. That means two EventCenter(7) posts, so the list reloads twice, and two onBackPressed calls, so the second one probably pops the inverter list as well. With the change, the first tap sets an in-flight flag and the second tap returns at once. The result is one request, one event and one back navigation.

I want a plain boolean on the activity, not a disabled button or a debounce timer. A timer guesses at network latency. The title bar's right text button is also not something this class can read back or re-enable, because it is only handed a listener. The flag is set only after all three blank checks pass, so a blank field still shows its toast and leaves Save usable. onFailure clears the flag next to dismissLoading, so the form stays open for another try, as it does now. On success the flag stays set on purpose, because the screen is leaving and another send would be wrong. Everything runs on the main thread through the click listener and the observer callbacks, so no synchronisation is needed.

A test should tap Save twice with valid fields and check that addInverter is subscribed once. It should then fail the request, tap again and check that a second request goes out. A blank name should still not block a later valid save.

@@ -42,6 +42,12 @@
     @BindView(R.id.add_inverter_code)
     EditText mAddInverterCode;
 
+    /**
+     * True while an add request is in flight, so repeated taps on Save do not send the same
+     * inverter again, post the reload event twice or navigate back twice.
+     */
+    private boolean mSaving;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -77,6 +83,9 @@
      * trailing spaces.
      */
     private void saveInverter() {
+        if (mSaving) {
+            return;
+        }
         String name = mAddInverterName.getText().toString().trim();
         String sn = mAddInverterSn.getText().toString().trim();
         String validCode = mAddInverterCode.getText().toString().trim();
@@ -93,6 +102,9 @@
             return;
         }
 
+        // Only set once the form is valid. Success keeps it set because the screen is closing.
+        mSaving = true;
+
         // The loading dialog opens in onStart and is dismissed on both the success path and the
         // failure path. Success does not look inside the response body.
         BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>() {
@@ -103,6 +115,8 @@
 
             @Override
             protected void onFailure(String message) {
+                // Allow another try from the same form.
+                mSaving = false;
                 dismissLoading();
                 ToastUtils.showShort(message);
             }
